The card-type handling in the membership card list is hard to extend. Five near-identical image-loading chains differ only in their fallback picture, and the balance line is written three times inside nested branches. Adding a card type or changing a fallback means touching several copies that can drift apart, and one branch is already mis-indented. Each concern should be settled in one place: the fallback picture for a type and class, and the balance text with its unit. The card image should be requested once per row. Every row must render exactly as it does today.

Today the second half of `convert` is an `if`/`else if`/`else` on `getCard_type()`, with a nested `if` on `getCard_class()` inside the time-card and count-card arms. Each leaf repeats the same `ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(...).into(...)` chain. The only difference between the five copies is the `R.mipmap` drawable passed to `getDrawable`. After the image, each type arm then builds its own `"余额: "` text with its own unit.

This mixes two separate decisions in one tree. The fallback image depends on both type and class. The balance text depends only on type. Because they share the tree, the balance line appears three times, and the image chain appears five times even though the URL, target view and loader are the same every time. The stored-value arm and the count-card arm also carry stray indentation and empty lines, which hints that they have been pasted around before. A new card type would need two more full copies of the chain, one per class, and a fourth balance line.

My plan is to make the request exactly once per row. One private method returns the fallback drawable id for the bean, and another returns the balance text with its unit. `convert` then reads as the rest of the method does: load the image, set the text. The branching moves into two small methods, and each has one job.

I considered a narrower option: keep the tree and only pull the loader chain into a helper that takes a drawable id. That removes the duplicated chain. It still leaves five call sites and three balance lines spread across a nested tree, and it still couples the balance unit to the class check, which has nothing to do with it. Splitting by concern is cleaner, and the mapping then reads like a table.

Inside the fallback method I compute `"1".equals(tdataBean.getCard_class())` once as a boolean called `experience`. Type `"2"` returns `experience_time_limit_card` or `member_time_limit_card`. Type `"3"` returns `member_stored_value_card`, whatever the class. Anything else, including a null type, falls through to `experience_number_card` or `member_number_card`. This keeps the current default: an unknown type is treated as a count card, just as the final `else` does now.

The balance method keeps the same three cases. Type `"2"` appends `"天"` to `getBalance().toString()`. Type `"3"` appends `"元"` to the same raw string. Every other type runs the value through `new BigDecimal(...).stripTrailingZeros().toPlainString()` and appends `"次"`. I deliberately do not normalise days or yuan the way count cards are normalised. That would change what users see on time and stored-value cards, and it is not what this cleanup is for.

I pass the whole bean to both methods instead of pulling out the type and class as strings first. The present code only ever compares them with `"x".equals(...)`. Passing the bean avoids assuming what the getters return, and the string comparisons stay exactly as they are written now.

Order of evaluation stays the same. Today the image request is issued first, and then `setText` for `item_card_balance` runs. In the new code the single load chain comes first, and `getBalanceText` is only evaluated as the argument of the `setText` that follows. So a null balance still throws a `NullPointerException`, and it does so after the image request has been made, as it does now. A count-card balance that does not parse as a decimal still throws `NumberFormatException` at the same point. One small difference: `getCard_class()` is now read for stored-value cards too, where before it was not. It is a plain getter on the bean, so reading it has no observable effect.

Here are two examples. A row with `card_type` `"2"`, `card_class` `"1"` and balance `"30"` currently reaches the first nested branch. It loads `cardimg_url` with `experience_time_limit_card` as the error drawable and shows "余额: 30天". With the new code, `getFallbackCardImage` returns `experience_time_limit_card` for that bean, the single chain loads the same URL with that fallback, and `getBalanceText` returns "30天". The label reads "余额: 30天" again.

A row with a null `card_type`, `card_class` `"2"` and balance `"12.0"` currently falls into the count-card `else`. It uses `member_number_card` and shows "余额: 12次". Under the new lines the fallback method skips both type checks, `experience` is false, and it returns `member_number_card`. The balance method reaches its final return, and the text is "余额: 12次" again. A balance of `"3.50"` on such a row gives "3.5次" in both versions.

The comments need care. The existing comment above the balance line for each branch describes real behaviour: days taken straight from `toString`, yuan as given, count cards normalised, and balance required to be non-null. These move into the balance method next to the matching return, so they stay true. The Chinese markers for time, stored-value and count cards move beside the fallback cases. A short comment above the single load call explains that type and class only choose the drawable for a failed load, which matches what the file header already says. The "判断卡类别" comment stays where it is, since its claim that type decides the balance and the image still holds.

Nothing outside this region changes. The status badge chain and the general-card marker above stay as they are. The view ids, the layout and the adapter's public constructor are untouched, so whatever code builds the adapter keeps working without change. `BigDecimal` is already imported, and no new imports are needed: `ImageLoader`, `R`, `ImageView` and `getContext()` are already in use in the same form.

A test with a mocked bean should check all six combinations: types `"2"`, `"3"` and something else such as `"1"` or null, each with class `"1"` and another class. It should assert the drawable id from the fallback method, including that type `"3"` ignores class. For the balance it should check "30" giving "30天", "12.5" giving "12.5元" unchanged, and "12.0" and "3.50" on a count card giving "12次" and "3.5次". It should also check that a non-decimal count-card balance still throws rather than being silently rendered.

@@ -74,48 +74,46 @@
         }
         
         //判断卡类别，然后设置余额，卡图片
+        // The image is always requested from cardimg_url; type and class only choose the drawable
+        // shown when loading fails, and the type alone chooses the balance unit.
+        ImageLoader.with(getContext()).load(tdataBean.getCardimg_url())//图片地址
+                .error(getContext().getResources().getDrawable(getFallbackCardImage(tdataBean)))
+                .into((ImageView) holder.getView(R.id.item_card_image));
+        holder.setText(R.id.item_card_balance, "余额: " + getBalanceText(tdataBean));
+    }
+
+    /**
+     * Picks the drawable shown when the card image fails to load. Type "2" is a time card, type
+     * "3" a stored-value card and any other type a count card. Class "1" selects the experience
+     * variant, except for stored-value cards, which have a single image.
+     */
+    private int getFallbackCardImage(MembershipCardBean.TdataBean tdataBean) {
+        boolean experience = "1".equals(tdataBean.getCard_class());
         if ("2".equals(tdataBean.getCard_type())) {
             //时间卡
-                if ("1".equals(tdataBean.getCard_class())) {
-                    //体验卡
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url())//图片地址
-                            .error(getContext().getResources().getDrawable(R.mipmap.experience_time_limit_card))
-                            .into((ImageView) holder.getView(R.id.item_card_image));
-                } else {
-                    //收费卡
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url())//图片地址
-                            .error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card))
-                            .into((ImageView) holder.getView(R.id.item_card_image));
-                }
-            // Type "2" shows the balance in days, taken straight from toString. getBalance must be
-            // non-null here and in the other two branches.
-            holder.setText(R.id.item_card_balance, "余额: " + tdataBean.getBalance().toString() + "天");
+            return experience ? R.mipmap.experience_time_limit_card : R.mipmap.member_time_limit_card;
         } else if ("3".equals(tdataBean.getCard_type())) {
             //储值卡
+            return R.mipmap.member_stored_value_card;
+        }
+        //次卡
+        return experience ? R.mipmap.experience_number_card : R.mipmap.member_number_card;
+    }
 
-                ImageLoader.with(getContext()).load(tdataBean.getCardimg_url())//图片地址
-                        .error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card))
-                        .into((ImageView) holder.getView(R.id.item_card_image));
-            // For type "3", the stored-value card, the URL load uses a single fallback image
-            // regardless of card class. The balance is shown in yuan, as toString gives it.
-            holder.setText(R.id.item_card_balance, "余额: " + tdataBean.getBalance().toString() + "元");
-        } else {
-            //次卡
-
-                if ("1".equals(tdataBean.getCard_class())) {
-                    //体验卡
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url())//图片地址
-                            .error(getContext().getResources().getDrawable(R.mipmap.experience_number_card))
-                            .into((ImageView) holder.getView(R.id.item_card_image));
-                } else {
-                    //收费卡
-                    ImageLoader.with(getContext()).load(tdataBean.getCardimg_url())//图片地址
-                            .error(getContext().getResources().getDrawable(R.mipmap.member_number_card))
-                            .into((ImageView) holder.getView(R.id.item_card_image));
-                }
-            // Count cards normalize the balance through BigDecimal, so "12.0" shows as "12" and
-            // "3.50" as "3.5". The value must parse as a decimal.
-            holder.setText(R.id.item_card_balance, "余额: " + new BigDecimal(tdataBean.getBalance().toString()).stripTrailingZeros().toPlainString() +"次");
+    /**
+     * Formats the balance with the unit of the card type. getBalance must be non-null for every
+     * type.
+     */
+    private String getBalanceText(MembershipCardBean.TdataBean tdataBean) {
+        if ("2".equals(tdataBean.getCard_type())) {
+            // Time cards show the balance in days, taken straight from toString.
+            return tdataBean.getBalance().toString() + "天";
+        } else if ("3".equals(tdataBean.getCard_type())) {
+            // Stored-value cards show the balance in yuan, as toString gives it.
+            return tdataBean.getBalance().toString() + "元";
         }
+        // Count cards normalize the balance through BigDecimal, so "12.0" shows as "12" and
+        // "3.50" as "3.5". The value must parse as a decimal.
+        return new BigDecimal(tdataBean.getBalance().toString()).stripTrailingZeros().toPlainString() + "次";
     }
 }
